On the valuation method setup form, the method choices only follow the calculation range's book type at two moments: right after the range is changed and when a row is added. A saved record opened for editing still offers every method, even for a company-level book that should only allow two. Changing the range also wipes every row's method, even methods the new book type still allows. On a long entry it may miss rows the grid has not loaded. The method column should always offer only what the book type allows, and a range change should clear only methods that became invalid.

Today the method combo "accounttype" is narrowed in two places. In calRangeChanged, after copying org and system from the reloaded cost account, the code walks the grid's rows, sets every row's method to null, asks checkCompanyAccountBookType whether the cost account's accountcosttype is "B", and hands the answer to setAccounttypeValue, which rebuilds the combo items. In afterAddRow the same narrowing runs again, reloading the cost account of the header range, but without clearing anything. Nothing does this narrowing when a form is first bound, so a saved record opens with whatever items the control was designed with.

That gap is the main weakness. Someone opens an existing record whose range points at a company-level book, picks a method in the grid, and sees the full list rather than the two methods setAccounttypeValue would allow for that book. Only adding a row or re-picking the range brings the combo into line. The restriction the comment spells out, that company-level books may only use weighted average and standard cost, is therefore enforced only by accident of the user's actions.

The second weakness is the clearing on range change. The loop clears every row unconditionally, so switching between two ranges that both sit on non-company books throws away every method although all six methods are still allowed. The comment above the loop gives the reason for clearing, that no row should keep a method the new book type does not allow, but the code clears far more than that reason needs. The row count also comes from entryGrid.getEntryData().getDataEntitys(), which is what the grid control currently holds, probably only the loaded page on a large entry, rather than the model's full entry.

I want one way to ask "which methods does this book type allow", used both for building the combo and for deciding which row values survive a range change. So I pull the set-building out of setAccounttypeValue into getAllowedAccountTypes(boolean), returning the same two-value or six-value set. setAccounttypeValue then takes its set from there and keeps walking AccountTypeEnum.values(), so combo order stays the enum's order and captions still come from getDesEveryTime. The comment about the set never being empty moves with it and is reworded, since the set is now built elsewhere but still always has at least two values.

For the clearing, a new clearDisallowedAccountTypes takes the allowed set and walks the model's entry by getModel().getEntryRowCount("entry"), reading each row's method with getModel().getValue("accounttype", i) and setting null only when the value is non-empty and not in the set. Walking the model rather than the grid control means every row is checked, not just what the grid holds. Rows with no method are skipped, so they see no needless set of null.

Take two rows, one with ADD_AVERAGE and one with FIN_FOUT, and change the range to one whose cost account has accountcosttype "B". Under the present lines both rows end up empty and the combo shows two items. Under the new lines the allowed set holds ADD_AVERAGE and STANDARDCOST, so the first row keeps ADD_AVERAGE, the second is cleared, and the combo shows the same two items as before. Change instead to a range whose accountcosttype is anything else: today both rows are wiped; afterwards both keep their values, because all six methods are allowed and FIN_FOUT is among them.

For the load gap, I gather the "find range, find cost account, reload it, check the book type, set combo items" sequence from afterAddRow into refreshAccountTypeItems, with early returns for a missing method control, a missing range, or a range without a cost account. Those are exactly the cases in which afterAddRow leaves the combo alone today, so afterAddRow keeps its behaviour and shrinks to a single call. A new afterBindData override calls super and then the same helper, so a saved record is narrowed as soon as it is shown. For a brand-new record the header range is empty, the helper returns at once, and nothing changes.

I considered calling calRangeChanged from afterBindData instead, since it already does the narrowing. That would be wrong: it sets calorg and calsystem and clears row values, which on opening a record would mark the model dirty and, on a saved record, could throw away data. The narrowing must be the view-only part, which is why it lives in its own helper and never writes to the model. calRangeChanged itself keeps its own reload of the cost account, because it needs the org and system from that record anyway, and only its row-clearing block changes.

I also considered whether a record opened with a method that its book type no longer allows should be cleaned up on load. I leave that alone. Loading should not silently rewrite saved data; the narrowed combo simply stops offering that method for new choices, and the user decides what to do with the row.

Edge cases: a range change to no range still clears calorg and calsystem and returns before any combo work, leaving items and row values as they were; I keep that. If the method control is absent, calRangeChanged skips both the clearing and the narrowing, as before. getValue on a combo field gives the stored string, and an empty or null value is passed over by StringUtils.isEmpty, so rows never filled are not touched. The loop index matches the model's row index because it runs from 0 to getEntryRowCount minus one over the same entry.

The class header comment says a range change "clears every row's method" and that only afterAddRow reapplies the narrowing; both statements become false, so I reword it to say only disallowed methods are cleared and that binding the form and adding rows both apply the narrowing. The afterAddRow javadoc that mentions calRangeChanged is kept as it is, and the helper gets a note of its own. The comment above calRangeChanged's block is reworded to match what now happens there. The EntryGrid import stays in use by beforeBindData and registerListener, so no import changes are needed; Set, HashSet and StringUtils are already imported.

A caller would notice two things: saved records now open with the method list already restricted to the range's book type, and a range change keeps methods the new book type allows instead of emptying every row. Method names and signatures that exist today stay as they are; the new helpers are private, and afterBindData is an override of the framework hook.

A test should pin down that switching from one non-company range to another keeps every row's method, that switching to a company-level range keeps ADD_AVERAGE and STANDARDCOST rows but empties others, and that rows without a method stay empty without a value change. It should also check that opening a saved record with a company-level range yields exactly two combo items in enum order, that a new record with no range leaves the designed items, and that afterAddRow still produces the same items as before for ranges with and without a cost account.

@@ -2,8 +2,9 @@
  * Form plugin for an entry grid that assigns a valuation method ("accounttype") to each material
  * or material group under a header calculation range. propertyChanged routes each field change to
  * its handler. A range change copies the cost account's org and system into the header, clears
- * every row's method and narrows the method combo by book type; afterAddRow applies the same
- * narrowing to new rows. Material and material group lock each other per row, both on change and
+ * each row's method that the new book type does not allow and narrows the method combo by book
+ * type; binding the form and afterAddRow apply the same narrowing to loaded records and new rows.
+ * Material and material group lock each other per row, both on change and
  * on each grid bind. Editing a method on a saved record asks for confirmation and restores the old
  * value on No. Import rows get org and system ids looked up by range number.
  */
@@ -131,6 +132,16 @@
     }
 
     /**
+     * A saved record opens with the method combo already narrowed to its range's book type, the
+     * same list a range change or a new row would give. Row values are left as loaded.
+     */
+    @Override
+    public void afterBindData(EventObject e) {
+        super.afterBindData(e);
+        refreshAccountTypeItems();
+    }
+
+    /**
      * The material/group locks are view state only, so they are re-applied each time rows bind: a
      * filled material locks the row's group and a filled group locks its material.
      */
@@ -192,35 +203,23 @@
         getModel().setValue("calsystem", calSystem.get("id"));
         // 公司级账簿只能选择加权平均和标准成本，其他账簿类型可选择更多计价方法
         ComboEdit accounttypeEdit = this.getControl("accounttype");
-        // Rows are cleared and the combo narrowed only when the method control exists.
+        // Disallowed methods are cleared and the combo narrowed only when the method control exists.
         if (null != accounttypeEdit) {
-            // 清除已有数据
-            EntryGrid entryGrid = this.getControl("entry");
-            // Values are cleared before the combo is narrowed, so no row keeps a method the new
-            // book type does not allow.
-            DynamicObject[] entryRows = entryGrid.getEntryData().getDataEntitys();
-            if (null != entryRows && entryRows.length > 0) {
-                // 逐行清除计价方法
-                for (int i = 0; i < entryRows.length; i++) {
-                    // Rows are cleared by position, 0 to count-1, matching the grid's row indexes.
-                    getModel().setValue("accounttype", null, i);
-                }
-            }
-
             // 账簿类型等于公司级的逻辑
             boolean companyAccountFlag = checkCompanyAccountBookType(costaccount);
+            // Values are cleared before the combo is narrowed, so no row keeps a method the new
+            // book type does not allow; methods it still allows are kept.
+            clearDisallowedAccountTypes(getAllowedAccountTypes(companyAccountFlag));
             this.setAccounttypeValue(companyAccountFlag, accounttypeEdit);
         }
     }
 
     /**
-     * Builds the allowed value set and then walks AccountTypeEnum.values(), so the combo keeps the
-     * enum's order rather than the set's order.
-     */
-    private void setAccounttypeValue(boolean companyAccountFlag, ComboEdit accounttypeEdit) {
-        // 根据账簿类型获取计价方法的有效值
+     * Valuation methods a book type allows: company-level books get two methods; any other book
+     * type gets six.
+     */
+    private Set<String> getAllowedAccountTypes(boolean companyAccountFlag) {
         Set<String> accountTypeSet = new HashSet<>(16);
-        // Company-level books get two methods; any other book type gets six.
         if (companyAccountFlag) {
             accountTypeSet.add(AccountTypeEnum.ADD_AVERAGE.getValue());
             accountTypeSet.add(AccountTypeEnum.STANDARDCOST.getValue());
@@ -232,9 +231,34 @@
             accountTypeSet.add(AccountTypeEnum.FIN_FOUT.getValue());
             accountTypeSet.add(AccountTypeEnum.FIN_FOUT_PERIOD.getValue());
         }
+        return accountTypeSet;
+    }
+
+    /**
+     * Walks every row of the entry in the model and clears each valuation method the given set does
+     * not contain; rows without a method or with an allowed one keep their value.
+     */
+    private void clearDisallowedAccountTypes(Set<String> allowedAccountTypes) {
+        int rowCount = getModel().getEntryRowCount("entry");
+        // 逐行清除新账簿类型不允许的计价方法
+        for (int i = 0; i < rowCount; i++) {
+            String accountType = (String) getModel().getValue("accounttype", i);
+            if (!StringUtils.isEmpty(accountType) && !allowedAccountTypes.contains(accountType)) {
+                getModel().setValue("accounttype", null, i);
+            }
+        }
+    }
+
+    /**
+     * Takes the allowed value set and then walks AccountTypeEnum.values(), so the combo keeps the
+     * enum's order rather than the set's order.
+     */
+    private void setAccounttypeValue(boolean companyAccountFlag, ComboEdit accounttypeEdit) {
+        // 根据账簿类型获取计价方法的有效值
+        Set<String> accountTypeSet = getAllowedAccountTypes(companyAccountFlag);
 
         List<ComboItem> propertyItems = new ArrayList<>(16);
-        // Both branches add values, so the set is never empty here.
+        // The allowed set always holds at least two values, so it is never empty here.
         if (accountTypeSet.size() > 0) {
             // 遍历计价方法枚举，筛选符合条件的下拉项
             for (AccountTypeEnum accountTypeEnum : AccountTypeEnum.values()) {
@@ -402,20 +426,30 @@
     @Override
     public void afterAddRow(AfterAddRowEventArgs e) {
         // 公司级账簿只能选择加权平均和标准成本，其他账簿类型可选择更多计价方法
+        refreshAccountTypeItems();
+    }
+
+    /**
+     * Narrows the method combo to the book type of the header range's cost account, without
+     * clearing values or touching org and system. With no method control, no range or no cost
+     * account, the combo keeps its existing items.
+     */
+    private void refreshAccountTypeItems() {
         ComboEdit accounttypeEdit = this.getControl("accounttype");
-        if (null != accounttypeEdit) {
-            DynamicObject calRange = getModel().getDataEntity().getDynamicObject("calrange");
-            // With no range or no cost account, new rows keep the existing combo items.
-            if (calRange != null) {
-                DynamicObject costaccount = calRange.getDynamicObject("costaccount");
-                if (costaccount != null) {
-                    costaccount = BusinessDataServiceHelper.loadSingle(costaccount.getPkValue(), "cal_bd_costaccount");
-                    // 账簿类型等于公司级的逻辑
-                    boolean companyAccountFlag = checkCompanyAccountBookType(costaccount);
-                    this.setAccounttypeValue(companyAccountFlag, accounttypeEdit);
-                }
-            }
-        }
-
+        if (null == accounttypeEdit) {
+            return;
+        }
+        DynamicObject calRange = getModel().getDataEntity().getDynamicObject("calrange");
+        if (calRange == null) {
+            return;
+        }
+        DynamicObject costaccount = calRange.getDynamicObject("costaccount");
+        if (costaccount == null) {
+            return;
+        }
+        costaccount = BusinessDataServiceHelper.loadSingle(costaccount.getPkValue(), "cal_bd_costaccount");
+        // 账簿类型等于公司级的逻辑
+        boolean companyAccountFlag = checkCompanyAccountBookType(costaccount);
+        this.setAccounttypeValue(companyAccountFlag, accounttypeEdit);
     }
 }
